On the BMI calculate screen, height and weight are each entered through their own dialog. After confirming one, the user is left on the screen and has to find and tap the row that is still empty, which is tedious on a first visit. Once a birth date, height or weight has been confirmed, the screen should go straight on to the height dialog if no height has been entered, otherwise to the weight dialog if no weight has been entered. When both are present, confirming a value should open nothing further. The gender picker stays out of this.

The class splits its work by kind. Kinds 3, 4 and 5 open a dialog for height, weight or birth date, and each dialog gets a new BMIInputCallback of kind 1, 2 or 0 as its result callback. Those result kinds store the value and refresh the matching label, then the switch breaks and invoke returns the Unit. Nothing after the switch looks at what is still missing, so every input is an isolated round trip that the user has to start by hand.

The information needed to do better is already there. The height branch compares the stored height with -1.0f to decide whether to offer the user's default, and the weight branch does the same for weight. The comments beside both say that -1 means nothing was entered yet. So the bean can say at any moment whether height or weight is still a gap, and the class already knows how to open the dialog for either one.

I therefore put the follow-up in one place, just before invoke returns, and run it only for kinds 0 to 2. The alternative is a call at the end of each of the three storing branches, but that repeats the same line three times and is easy to miss if a branch is reworked. The range check has to have a lower bound as well as an upper one, because any number outside the named cases falls into the default branch, which opens a picker and stores nothing.

The choice of what to open is a small method that returns a kind: 3 if the height is -1, otherwise 4 if the weight is -1, otherwise a marker meaning that nothing is missing. Opening is then just a new BMIInputCallback of that kind being invoked, which is the same route a tap takes, since the activity wires the height and weight rows to kinds 3 and 4. The dialog's starting value, unit conversion and result handling stay the ones in those branches. Passing null is safe there, as the opening kinds ignore their argument.

Take a first visit where both height and weight are -1 and the user confirms a birth date. Under the present lines kind 0 finishes and the screen sits idle. Under the new ones the height is found missing, so kind 3 opens the height dialog. If 175 cm is confirmed there, kind 1 finishes, the height is no longer -1, the weight still is, and kind 4 opens the weight dialog. Confirming 70 kg leaves no gap, so the chain stops.

Now take someone who has 175 and 70 stored and corrects the height to 180. Today nothing opens afterwards, and nothing opens with the change either, because neither stored value equals -1. That matters: a correction must not drag the user through dialogs already answered. Starting from weight works too, since a stored weight with a height of -1 leads to the height dialog.

The timing needs care. The result callback probably runs while the first dialog is still closing, and showing a second one from inside that call could overlap with the first one's dismissal. I post the opening to the boldValue view so that it runs after the current call has returned. That delay brings its own risk: the activity may be finishing by then, or its fragment state may already be saved, in which case showing a dialog can throw. The posted code checks both and quietly gives up. It also works out the missing kind at that point and not earlier, so it acts on the bean as it then stands.

Cancelling should end the chain. The follow-up hangs off the storing kinds only, so a dialog dismissed without a result opens nothing, provided the dialogs call back only on confirmation. That is probably the case, but it still has to be checked in CommonInputDialog and DateTimeDialog. If the user cancels the weight dialog and later edits the height, the weight dialog is offered again, which I consider right because the weight is still missing.

Birth date and gender are deliberately not targets of the chain. These lines give no marker for a birth date that was never entered, and guessing one could reopen the date dialog for someone whose date is fine. The gender picker is opened by the default branch and is not one of the result kinds that the header comment pairs with 3, 4 and 5. Since -1 is now read in more than one way, I give it a name and use it in both existing comparisons, which leaves their outcome as it is. The header and class comments also need a sentence on the new step.

Tests should pin the order and the stopping point: both values missing leads to height, only weight missing leads to weight, only height missing leads to height, and none missing opens nothing, for each of kinds 0, 1 and 2 where that state can occur. One more should check that an opening kind never triggers the follow-up by itself, and another that a posted opening does nothing once the fragment state is saved.

@@ -3,6 +3,8 @@
  * and 5 read the current value from the activity's shared calculate bean, convert it to the unit
  * chosen in CacheControl and open a dialog whose result callback is a new BMIInputCallback of kind
  * 1, 2 or 0. Those kinds store the value back in base units and refresh the matching label.
+ * After that they open the height dialog, or else the weight dialog, if that value was never
+ * entered, so that a first visit runs through the missing inputs without further taps.
  */
 package com.health.sleeptracker.ui.bmi;
 
@@ -24,9 +26,21 @@
 
 /**
  * Input handlers of the BMI calculate screen. Kinds 0-2 receive picked values,
- * kinds 3-5 and the default open the matching picker dialog.
+ * kinds 3-5 and the default open the matching picker dialog. Once a picked value
+ * is stored, the dialog of a height or weight that is still missing follows.
  */
 public final class BMIInputCallback implements Function1 {
+    /**
+     * Height or weight of the calculate bean as long as the user has not entered one.
+     */
+    private static final float NOT_ENTERED = -1.0f;
+    private static final int KIND_OPEN_HEIGHT = 3;
+    private static final int KIND_OPEN_WEIGHT = 4;
+    /**
+     * Result of {@link #nextMissingKind()} when both height and weight are present.
+     */
+    private static final int KIND_NONE = -1;
+
     /**
      * Kinds 0 to 2 expect the dialog's picked value as the argument; the other kinds ignore it.
      */
@@ -74,7 +88,7 @@
             case 3:
                 float height = activity.getCalculateBean().getHeight();
                 // -1 means no height was entered yet, so the user's default is shown
-                Float valueOf = height == -1.0f
+                Float valueOf = height == NOT_ENTERED
                         ? MathExtKt.convertCmInch(UserInfoManager.INSTANCE.DEFAULT_HEIGHT(), 0, CacheControl.INSTANCE.getCompany())
                         : MathExtKt.convertCmInch(height, 0, CacheControl.INSTANCE.getCompany());
                 new CommonInputDialog<>(1, valueOf, new BMIInputCallback(activity, binding, 1)).showDialog(activity.getSupportFragmentManager());
@@ -85,7 +99,7 @@
                 int curCompany = CacheControl.INSTANCE.getCompany();
                 // As for height, -1 means no weight was entered yet; either value is converted
                 // from unit 0 to the current unit for display.
-                Float valueOf2 = weight == -1.0f
+                Float valueOf2 = weight == NOT_ENTERED
                         ? MathExtKt.convertKgLb(UserInfoManager.INSTANCE.DEFAULT_WEIGHT(), 0, curCompany)
                         : MathExtKt.convertKgLb(weight, 0, curCompany);
                 new CommonInputDialog<>(2, valueOf2, new BMIInputCallback(activity, binding, 2)).showDialog(activity.getSupportFragmentManager());
@@ -110,6 +124,41 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Only kinds 0 to 2 have just stored a picked value; the others have opened a dialog.
+        if (this.kind >= 0 && this.kind <= 2) {
+            openNextMissingInput();
+        }
         return unit;
     }
+
+    /**
+     * Opens the dialog of the next missing input, if there is one. The opening is posted so that
+     * the dialog that delivered the current value can close first.
+     */
+    private void openNextMissingInput() {
+        binding.boldValue.post(() -> {
+            // The screen may have gone away in the meantime, and a dialog can't be shown then.
+            if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            int nextKind = nextMissingKind();
+            if (nextKind != KIND_NONE) {
+                new BMIInputCallback(activity, binding, nextKind).invoke(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the kind that opens the first missing input, height before weight, or
+     * {@link #KIND_NONE} if both were entered.
+     */
+    private int nextMissingKind() {
+        if (activity.getCalculateBean().getHeight() == NOT_ENTERED) {
+            return KIND_OPEN_HEIGHT;
+        }
+        if (activity.getCalculateBean().getWeight() == NOT_ENTERED) {
+            return KIND_OPEN_WEIGHT;
+        }
+        return KIND_NONE;
+    }
 }
